The dispatch tests only ever put one plugin of each kind in place, so nothing shows that an event, a callAgentPay answer or a paySuccess reaches every plugin when the list holds more than one. The paySuccess case also covers just one order id. So a manager that remembered only the latest called order, or that kept an early paySuccess from going out after the call, would still pass. I want cases that pin down fan-out to several list plugins, any-yes across them, and per-order paySuccess for several orders.

Today setUp clears the static pluyList, adds one Plugin, registers one Remote through PluyManager.addPluy and then sets the context. Each of the two tests reads back what that single pair recorded. The first test drives every non-pay event, loginOrRegist twice and the rest once, and compares plugin.events and remote.events. The second flips plugin.pays between three orders, sends paySuccess for p1 twice and for never-called once, and expects exactly "paid p1" on each side. All of this holds with one PluyInterface in the list. None of it shows what the manager does when the list holds two.

That leaves a real gap in what the file says it checks. The header promises that each event goes to both kinds of plugin, and pluyList is a list, yet a dispatcher that reached only the first list entry, or only the last, would pass both tests. The same holds for callAgentPay. "Any yes" is only exercised with one list plugin and one Remote. An implementation that returned the answer of the last list plugin and ignored the earlier ones would still give false for n1, true for p1 and true for r1.

paySuccess has a second gap. The existing case uses one called order, p1, so it cannot tell a manager that keeps every order callAgentPay has seen from one that keeps only the most recent. It also never sends paySuccess before the callAgentPay for the same id and then again after. The order of those two calls is what "an earlier callAgentPay" in the header is about. Both are behaviours a later rework of the manager could quietly break.

I keep setUp as it is and add the second plugin inside the tests that need it, through a small helper that builds a Plugin and appends it to pluyList. Putting two plugins into setUp for every test is the other obvious route, but it would change what the existing tests mean. The first test's expected lists are written for one Plugin. The second test's false for n1 depends on every list plugin saying no, so a second default Plugin would be harmless there, but it is noise the test does not need. tearDown already clears pluyList, so an extra plugin never leaks into the next test. The setUp comment that says the list is cleared "to keep exactly one Plugin in it" stops being true once a test adds another. I reword it to say each test starts with exactly one.

The helper adds the second plugin after setUp has already called manager.setContext. So it never gets a "context" entry, while plugin's first entry is always "context". In the fan-out test I therefore compare second.events with plugin.events.subList(1, ...), the same device the existing pay test uses. For the pay tests I add a paid() method on Plugin that returns only the entries starting with "paid ", in arrival order. Plugin also records "context", and may record nothing else in those tests, but filtering keeps the assertions about payment alone. It does not loosen any existing check, because the existing test keeps its subList comparison unchanged.

The fan-out test sends UsdkInitBefore("g2", "c2"), loginOrRegist with is_reg "1", createOrder and logout. With the Plugin as written, both list plugins should then hold "before g2/c2", "regist", "login", "order", "logout". Remote defines only createOrder among these, and it recorded "context" in setUp, so it should hold "context", "order". Under the present tests no case looks at a second list plugin at all. Under the new one, a dispatcher that stopped after the first entry would leave second.events empty and fail.

For callAgentPay I walk the list through its combinations on fresh ids. With only the second Plugin saying yes on s1, the answer must be true. With only the first saying yes on s2, it must be true. With both saying yes on s3, it must be true. With neither on s4, it must be false. Remote says yes only for r1, so for s4 it adds no yes. Remote instances registered in earlier tests are probably still held by PluyManager, since nothing here removes them. They answer the same way, so they cannot turn s4 into a yes either. I do not record whether each plugin was asked. Whether the manager stops at the first yes is not something the header promises, so pinning it would over-specify.

The per-order pay test marks two orders, m1 and m2, with plugin.pays true. It then sends paySuccess for m2, m1, m2, m1. A manager that keeps every called order gives "paid m2", "paid m1" on plugin, on the second plugin and on Remote, whose list starts with "context". A manager that kept only m2 would give just "paid m2". One that never collapsed repeats would give all four. Checking the second plugin here also confirms that paySuccess fans out across the list, and that the once-per-order rule applies per order, not per plugin.

The early-pay test sends paySuccess for e1 before any callAgentPay for e1. It then calls callAgentPay for e1 with plugin.pays true and sends paySuccess twice more. Going by the rule in the header, the first send reaches nobody, because no earlier call saw e1. The second goes out and the third is swallowed, so plugin.paid() should be "paid e1" and remote.events should be "context", "paid e1". This is the case that separates a manager that refuses unknown orders from one that marks an order as done the first time paySuccess names it, even when the send was dropped. The latter would never deliver e1.

The shared manager is the edge case that most shapes these tests. The field comment already says the same static instance serves every test. Since the manager evidently remembers which orders it has seen and paid, that memory probably outlives each test too. If a new test reused p1, its paySuccess would most likely be swallowed, because p1 was already paid in the other test. JUnit gives no run order to lean on. So every new test uses ids of its own: s1 to s4, m1 and m2, e1. I extend the field comment to say so, and I add a line to the header, so the next person adding a case does not reuse r1 or p1.

In the pay tests I set plugin.pays to true before callAgentPay rather than relying on all-no. The header says paySuccess follows an order callAgentPay "saw", which leaves open whether an order every plugin refused counts as seen. These tests should not depend on that reading. I also assert the callAgentPay results in the pay tests with assertTrue, so a failure points at the call and not at a missing "paid" entry later.

What the new cases pin down, then, is this. Every event reaches each PluyInterface in the list. callAgentPay is true exactly when at least one plugin of either kind says yes. paySuccess goes out once per order, to every plugin, for any order an earlier call saw, not just the latest. A paySuccess sent too early does not block the one that follows the call. Everything already asserted stays as it is.

@@ -4,7 +4,9 @@
  * PluyManager.addPluy and reached by method name through runMethod. Plugin and Remote each record
  * what reached them. setUp resets pluyList, adds one of each, and sets the context, which both
  * record first. callAgentPay is true when any plugin says yes, and paySuccess goes out once per
- * order, only for an order that an earlier callAgentPay saw.
+ * order, only for an order that an earlier callAgentPay saw. Some tests add a second Plugin to
+ * pluyList to show that events, answers and payments reach every entry in it. The manager is
+ * shared by all tests, so each test uses order ids that no other test uses.
  */
 package com.ky.com.usdk.pluy;
 
@@ -46,6 +48,17 @@
         @Override public void logout() { events.add("logout"); }
         @Override public boolean callAgentPay(JSONObject cp, JSONObject usdk) { return pays; }
         @Override public void paySuccess(JSONObject cp, JSONObject usdk) { events.add("paid " + usdk.optString("order_id")); }
+
+        /** The "paid" entries alone, in the order they arrived. */
+        List<String> paid() {
+            List<String> paid = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("paid ")) {
+                    paid.add(event);
+                }
+            }
+            return paid;
+        }
     }
 
     /** An object reached only through PluyManager.runMethod. */
@@ -67,7 +80,8 @@
     }
 
     /**
-     * This is a shared static instance, so the same manager serves every test.
+     * This is a shared static instance, so the same manager serves every test. It remembers the
+     * order ids it has seen across tests, so each test uses order ids of its own.
      */
     private final PluyManagerFormPro manager = PluyManagerFormPro.pluyManagerFormPro;
     private final Plugin plugin = new Plugin();
@@ -75,8 +89,8 @@
 
     @Before
     public void setUp() {
-        // pluyList is static, so it is cleared before and after each test to keep exactly one
-        // Plugin in it.
+        // pluyList is static, so it is cleared before and after each test, and each test starts
+        // with exactly one Plugin in it.
         PluyInterface.pluyList.clear();
         PluyInterface.pluyList.add(plugin);
         PluyManager.addPluy(remote);
@@ -90,6 +104,12 @@
 
     private static JSONObject order(String id) throws Exception {
         return new JSONObject().put("order_id", id);
+    }
+
+    private static Plugin addSecondPlugin() {
+        Plugin second = new Plugin();
+        PluyInterface.pluyList.add(second);
+        return second;
     }
 
     @Test
@@ -113,6 +133,21 @@
     }
 
     @Test
+    public void eventsReachEveryPluginInTheList() throws Exception {
+        // The second Plugin joins after setUp set the context, so it has no "context" entry.
+        Plugin second = addSecondPlugin();
+        manager.UsdkInitBefore("g2", "c2");
+        manager.loginOrRegist(new JSONObject().put("is_reg", "1"));
+        manager.createOrder(new JSONObject());
+        manager.logout();
+
+        List<String> expected = Arrays.asList("before g2/c2", "regist", "login", "order", "logout");
+        assertEquals(expected, plugin.events.subList(1, plugin.events.size()));
+        assertEquals(expected, second.events);
+        assertEquals(Arrays.asList("context", "order"), remote.events);
+    }
+
+    @Test
     public void callAgentPayIsAnyYesAndPaySuccessOncePerCalledOrder() throws Exception {
         JSONObject cp = new JSONObject();
         // No plugin says yes for n1, so false. For p1 the Plugin says yes; for r1 only Remote
@@ -131,4 +166,58 @@
         assertEquals(Arrays.asList("paid p1"), plugin.events.subList(1, plugin.events.size()));
         assertEquals(Arrays.asList("context", "paid p1"), remote.events);
     }
+
+    @Test
+    public void callAgentPayIsYesWhenAnyPluginInTheListSaysYes() throws Exception {
+        Plugin second = addSecondPlugin();
+        JSONObject cp = new JSONObject();
+        // Only the second Plugin says yes, then only the first, then both.
+        second.pays = true;
+        assertTrue(manager.callAgentPay(cp, order("s1")));
+        second.pays = false;
+        plugin.pays = true;
+        assertTrue(manager.callAgentPay(cp, order("s2")));
+        second.pays = true;
+        assertTrue(manager.callAgentPay(cp, order("s3")));
+        // Neither says yes and the order is not r1, so Remote says no as well.
+        plugin.pays = false;
+        second.pays = false;
+        assertFalse(manager.callAgentPay(cp, order("s4")));
+    }
+
+    @Test
+    public void paySuccessReachesEveryPluginOncePerCalledOrder() throws Exception {
+        Plugin second = addSecondPlugin();
+        JSONObject cp = new JSONObject();
+        plugin.pays = true;
+        assertTrue(manager.callAgentPay(cp, order("m1")));
+        assertTrue(manager.callAgentPay(cp, order("m2")));
+
+        // Every called order is kept, not only the latest, so m1 still goes out after m2, and
+        // each order goes out once however often it is sent.
+        manager.paySuccess(cp, order("m2"));
+        manager.paySuccess(cp, order("m1"));
+        manager.paySuccess(cp, order("m2"));
+        manager.paySuccess(cp, order("m1"));
+
+        List<String> expected = Arrays.asList("paid m2", "paid m1");
+        assertEquals(expected, plugin.paid());
+        assertEquals(expected, second.paid());
+        assertEquals(Arrays.asList("context", "paid m2", "paid m1"), remote.events);
+    }
+
+    @Test
+    public void paySuccessSentBeforeCallAgentPayIsDropped() throws Exception {
+        JSONObject cp = new JSONObject();
+        // The first paySuccess comes before any callAgentPay for e1, so it reaches nobody; after
+        // the call the next one goes out, and only once.
+        manager.paySuccess(cp, order("e1"));
+        plugin.pays = true;
+        assertTrue(manager.callAgentPay(cp, order("e1")));
+        manager.paySuccess(cp, order("e1"));
+        manager.paySuccess(cp, order("e1"));
+
+        assertEquals(Arrays.asList("paid e1"), plugin.paid());
+        assertEquals(Arrays.asList("context", "paid e1"), remote.events);
+    }
 }
